On the document list screen, every tap goes straight to the view model, however quickly it follows the previous one. A fast double tap on a document, or two fingers landing on two rows, can therefore request the same screen twice or two screens at once.

A burst of taps on the documents or the "Add document" row should act as a single tap, and two fingers should never activate two rows. Taps that are clearly separate must still work, as must scrolling and quick taps on the header row above the list.

The list hands `viewModel.documentClickListener` directly to `DocumentAdapter`, and the setup in `onViewCreated` only adds spacing before it builds the adapter. Nothing on this screen stands between a finger and the listener, so each completed click becomes a separate request. A document click probably leads to another screen, which takes a moment to appear. During that moment the list still accepts touches, and a second click can get through.

There are two ways for this to happen. One is a fast double tap, either on the same row or on two neighbouring rows. The other is two fingers pressed on different rows: a `ViewGroup` splits motion events between its children by default, so each row sees its own press and release and each can produce a click. The two cases need different handling, because the second one happens inside a single gesture.

For the two-finger case the platform already has a switch. Setting `isMotionEventSplittingEnabled` to false on the RecyclerView sends the whole gesture to the row that the first finger touched, so a second row never receives a press. For the double tap I need to compare one gesture with the previous one, and a RecyclerView item touch listener is the natural place for that. It sees the gesture before the row does, and it covers the document rows and the "Add document" row together.

I could wrap `documentClickListener` instead, but that would cover only the documents and leave the bottom row open to the same problem. It would also tie this fragment to the listener's exact type. Filtering in the view model would be possible too, but the cause is how fingers behave on this list, so I prefer to keep the rule beside the list. Clicks triggered by an accessibility service do not arrive as touch events on the list, so they are not filtered.

The listener makes its decision when the finger is released, not when it goes down. If it claimed the second press at `ACTION_DOWN`, a user who taps and then immediately starts to scroll would find the list stuck for that gesture. By waiting for `ACTION_UP`, it lets a drag develop normally. Intercepting the release makes the parent send a cancel to the row, so the row drops its pressed state and no click follows. RecyclerView can also consult its item touch listeners while it is dragging, so the filter ignores any release that arrives when `scrollState` is not idle.

For the waiting time I use `ViewConfiguration.getDoubleTapTimeout()`, measured from the release of the previous tap to the press of the next one, which is how the platform itself defines a double tap. Assume that timeout is 300 ms. Suppose that one tap on a document is released at 10100 ms and a second goes down at 10220 ms and up at 10290 ms. Today both clicks reach the listener. With the filter, the gap is 120 ms, so the second tap is dropped. If the next press comes at 10800 ms instead, the gap from 10100 ms is 700 ms and the tap goes through as it does now.

A dropped tap also updates the remembered time. Without that, the third tap of a quick burst could fall just outside the window of the first and open the screen again. The cost is that someone who taps without a pause gets only the first click, which is exactly what treating a burst as one tap means. Releases in the gaps between rows find no child view, so they neither count as taps nor start the wait.

The header row has to be exempt. Its layout is `item_profile_type`, so it probably offers a choice of profile type, and switching back and forth quickly there is a legitimate action. The filter recognises the row by its view type, the same -1 that its `extraItem` and `typeMap` already use. Since a third place now depends on that value, I give it one name and use the name in all three, which also makes the comment about matching numbers unnecessary. A header tap does not start the wait either, so a document tapped right after it still opens.

A test should send touch events with controlled times to the list. It should pin down that a second press inside the timeout yields one click, that one outside it yields two, and that three quick taps still yield one. It should also check that two quick header taps both arrive, that a drag begun right after a tap still scrolls, and that two fingers on two documents never give two clicks. It still has to be checked on a device that no row asks its parent not to intercept touches, because the filter would then miss that gesture's release.

@@ -2,13 +2,17 @@
  * Shows the profile's documents in a RecyclerView, with one extra row bound to the view model
  * above the list and one below it. Each extra row is also given a view-model flag. Dependencies
  * are injected through ProfileComponent. In onViewCreated the list gets spacing and an adapter
- * whose inner DocumentAdapter passes item clicks to the view model. The adapter lives only from
- * onViewCreated to onDestroyView.
+ * whose inner DocumentAdapter passes item clicks to the view model. Taps that follow each other too
+ * quickly are dropped before they reach a row, except in the row above the list. The adapter lives
+ * only from onViewCreated to onDestroyView.
  */
 package ru.obvera.profile.presentation.view.document.documentsList
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.profile.BR
@@ -49,6 +53,10 @@
                 extraMarginBottom = resources.getDimension(R.dimen.padding_xxnormal).toInt()
             )
         )
+        // Two fingers must not press two rows at once: the whole gesture belongs to the row that was
+        // touched first.
+        binding.fpdlRvDocuments.isMotionEventSplittingEnabled = false
+        binding.fpdlRvDocuments.addOnItemTouchListener(RepeatedTapFilter())
         adapter = createCustomAdapter<DocumentItemWrapper, DocumentAdapter.DocumentViewHolder> {
             decorateAdapter { DocumentAdapter(viewModel.documentClickListener) }
 
@@ -57,10 +65,11 @@
                 // Extra rows follow the view's lifecycle, not the fragment's, which can outlive
                 // its view.
                 viewLifecycleOwner { viewLifecycleOwner }
-                // The view type -1 must match the key in typeMap below, or this row has no layout
-                // to inflate.
-                extraItem { BaseExtraItem(viewModel, -1, BR.viewModel, viewModel.isPersonalVisible) }
-                typeMap { -1 to R.layout.item_profile_type }
+                // RepeatedTapFilter recognises this row by the same view type.
+                extraItem {
+                    BaseExtraItem(viewModel, HEADER_VIEW_TYPE, BR.viewModel, viewModel.isPersonalVisible)
+                }
+                typeMap { HEADER_VIEW_TYPE to R.layout.item_profile_type }
             }
 
             // "Add document" item (view type -2) shown below the document list
@@ -80,4 +89,30 @@
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Drops a tap that begins within the platform's double-tap timeout after the previous one.
+     * Every tap restarts the wait, so a burst counts as one tap. The header row is exempt, and
+     * scrolling is left alone.
+     */
+    private class RepeatedTapFilter : RecyclerView.SimpleOnItemTouchListener() {
+        private var lastTapTime = 0L
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            if (rv.getChildViewHolder(row).itemViewType == HEADER_VIEW_TYPE) return false
+
+            val isRepeated = e.downTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+            lastTapTime = e.eventTime
+            // Intercepting the release cancels the press in the row, so no click follows.
+            return isRepeated
+        }
+    }
+
+    private companion object {
+        const val HEADER_VIEW_TYPE = -1
+    }
 }
